Drawing a new wall from a symbol always puts it into the first room of the level, wherever the drag starts. On a plan with several rooms, a wall started inside the third room ends up owned by the first one, with a large offset relative to that room's start point. The wall should go into the room the start point belongs to: a room whose start point lies at or before the point on both axes, the nearest such one by start point, or the nearest room overall when none qualifies. Walls passed in, and levels without rooms, behave as today.

Today, when the command is built from bare coordinates and executed, it checks that the level has at least one room. It then always takes `level.rooms.get(0)` as the parent. The wall is positioned relative to that parent's start point, shifted back by half the wall's scale and half its thickness, then added to the parent with `addWall`. The drag end is set from the wall's own start. Nothing in that block looks at where the start point lies compared with the rooms. Every new wall lands in whichever room happens to be first in the list.

With one room this is harmless. With several, the wall belongs to a room it is not drawn in. Its stored position becomes a large offset from a distant corner. Anything that later treats the wall as part of its parent, such as moving, styling or deleting the room, probably acts on the wrong one. The `(x, y)` constructor is what the symbol category uses to start this mode, so every wall drawn from the palette goes through this path.

The only facts about a room that this class already reads are its start point, through `getStartX` and `getStartY`. I do not want to lean on extents or a hit test from elsewhere. So the choice has to rest on start points. If a room's start is its top-left corner, which the relative positioning suggests, then any room that actually contains the point has its start at or before the point on both axes. I therefore prefer rooms with `getStartX() <= x` and `getStartY() <= y`, and among them take the one whose start is nearest by squared distance. If no room satisfies that, for example when the point lies above or left of every room, I fall back to the room with the nearest start point overall. The result is never null, because `execute` has already returned when `getRoomCount()` is zero.

I could instead go through `PlanHit` and the hits array that `execute` receives. That array is built for the existing wall case, though, and nothing suggests it carries room hits for an empty spot. Relying on it would tie the placement to hit-test details I would still have to check. A helper that walks `level.rooms` by index up to `getRoomCount()` uses only what the file already calls, and it is easy to reason about.

The helper goes at the end of the class as a private static method taking the level and the point. A second small static method computes the squared distance from a room's start to the point. Comparisons are strict `<`, so on a tie the earlier room in the list wins. That keeps the old preference for the first room whenever distances are equal. It also means a level whose rooms all share a start point behaves exactly as before.

Take a start at (500, 300), with the first room starting at (100, 100) and a second at (450, 250), and a wall of scale 80 and thickness 20. Today the parent is the first room, and the position comes out at (500 − 100 − 40, 300 − 100 − 10) = (360, 190), as the existing comment says. Afterwards both rooms qualify, since both starts are at or before the point. The second is nearer: squared distance 50² + 50² = 5000 against 400² + 200² = 200000. So the parent is the second room and the position is (500 − 450 − 40, 300 − 250 − 10) = (10, 40). The worked example in the comment still holds for a parent at (100, 100), so I leave it and only reword the line above it, which claims the item goes into the first room.

For a second case, take a start at (50, 50) with the same two rooms. Neither start is at or before the point, so the fallback picks the nearest start, (100, 100), at squared distance 5000. That is the same parent as today, so in this case the result does not change.

The header comment says the new wall is placed in the first room, and that becomes false. I rewrite it to describe the new rule. I also document the coordinate constructor, because its callers now get a different parent on multi-room levels. The wall-and-origin constructor, the no-rooms message, the `ChangeSet` and dim tool setup, and both drag callbacks are untouched.

A test should build a level with two rooms at (100, 100) and (450, 250) and execute from (500, 300). It should expect the wall in the second room at (10, 40). From (50, 50) the wall should land in the first room. With two rooms at identical starts, the first should win. An empty level should still show the message and return true.

@@ -1,5 +1,7 @@
 /*
- * Drags out a wall, either one passed in or a new one placed in the first room at the start point.
+ * Drags out a wall, either one passed in or a new one placed at the start point. A new wall goes
+ * into the room whose start point lies at or before the start point on both axes and nearest to
+ * it, or into the room with the nearest start point when no room qualifies.
  * execute prepares a dimension tool over a fresh ChangeSet. Each drag update rebuilds the overlay
  * from that tool and applies the ChangeSet to the plan.
  */
@@ -22,6 +24,10 @@
     private PlanTool.ChangeSet dragState;
     private PlanTool dragger;
 
+    /**
+     * Starts a new wall at (x, y). The room that receives it is chosen when the command executes,
+     * from the rooms of the level at that time; earlier rooms win ties.
+     */
     public DrawRoomCommand(final double x, final double y) {
         super(x, y);
         room = null;
@@ -41,8 +47,8 @@
                 controller.showMessage(R.string.plan_add_draw_no_rooms, true);
                 return true;
             }
-            // new item is centered on the start point inside the first room
-            final Room parent = level.rooms.get(0);
+            // new item is centered on the start point inside the room chosen for that point
+            final Room parent = findParentRoom(level, getX(), getY());
             room = new Wall(parent, 0.0, 0.0, controller.document);
             // Position is relative to the parent's start and offset by half the scale and
             // thickness; a start at (500, 300), parent at (100, 100), scale 80 and thickness 20
@@ -75,4 +81,36 @@
         dragState.apply(plan, level);
         renderer.invalidate(false);
     }
+
+    /**
+     * Picks the room a new wall started at (x, y) belongs in. Rooms whose start point lies at or
+     * before the point on both axes are preferred, the one with the nearest start point winning;
+     * if there is none, the room with the nearest start point overall is taken. Ties keep the
+     * earlier room. The level must hold at least one room.
+     */
+    private static Room findParentRoom(final Level level, final double x, final double y) {
+        Room enclosing = null;
+        double enclosingDistance = Double.POSITIVE_INFINITY;
+        Room nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < level.getRoomCount(); i++) {
+            final Room candidate = level.rooms.get(i);
+            final double distance = distanceSquared(candidate, x, y);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+            if (candidate.getStartX() <= x && candidate.getStartY() <= y && distance < enclosingDistance) {
+                enclosing = candidate;
+                enclosingDistance = distance;
+            }
+        }
+        return enclosing != null ? enclosing : nearest;
+    }
+
+    private static double distanceSquared(final Room target, final double x, final double y) {
+        final double dx = x - target.getStartX();
+        final double dy = y - target.getStartY();
+        return dx * dx + dy * dy;
+    }
 }
